The recap test only checks the status icon on the check-out row. When it rebinds a reused holder, it checks nothing but the icon. A holder reused in either direction could keep a stale label, colour or duration unnoticed. The test should pin down the MASUK row's icon and full reuse in both directions.

Today the test reads the first two rows of the result list. For the MASUK row it checks the label, its green_400 colour, the date, the difference and the clock time, but not the icon in id_image_status. For the PULANG row it checks the label, the light_blue_300 colour, the ic_baseline_straight_24 icon and the difference. The MASUK icon is asserted only at the end, where the PULANG row's holder is rebound to position 0. That rebind asserts nothing but the icon. The adapter probably sets label, colour and icon in separate branches per kind, so a branch that forgets to reset one of them would pass today.

I want two things. First, check the MASUK row's ic_arrow_downward icon on the first bind, next to its other checks. Second, make the reuse check symmetric and complete. The PULANG holder rebound to position 0 must show "MASUK", green_400, ic_arrow_downward and "00:12:40". The MASUK holder rebound to position 1 must show "PULANG", light_blue_300, ic_baseline_straight_24 and "00:05:02". All these expected values already appear in the test for the matching positions, so nothing new is guessed.

One detail shapes the code. RecyclerView's bindViewHolder records the new position on the holder. After the first rebind, two holders probably claim position 0, and findViewHolderForAdapterPosition could return either. So I take both holders and the cast adapter into locals before any rebinding, instead of looking them up inline as the current line does. The in and out views are those holders' itemViews, so the existing text helper and the findViewById reads still work on them.

As an example, binding the PULANG holder to position 0 today only proves the drawable came from ic_arrow_downward. With the new checks, a leftover "PULANG" label or a light_blue_300 colour on that holder fails the test. Binding the MASUK holder to position 1 is not exercised today at all. Now it must give "PULANG" and "00:05:02" with the straight icon. No existing assertion is dropped or loosened.

@@ -92,15 +92,34 @@
         assertEquals("06 Januari 2025", text(in, R.id.idtanggal));
         assertEquals("00:12:40", text(in, R.id.idselisihjam));
         assertEquals("08:12:40", text(in, R.id.idjamabsen));
+        // Check-in rows show the downward arrow.
+        assertEquals(R.drawable.ic_arrow_downward,
+                shadowOf(((ImageView) in.findViewById(R.id.id_image_status)).getDrawable()).getCreatedFromResId());
         assertEquals("PULANG", text(out, R.id.idjenis_absen));
         assertEquals(ContextCompat.getColor(recap, R.color.light_blue_300), ((TextView) out.findViewById(R.id.idjenis_absen)).getCurrentTextColor());
         assertEquals(R.drawable.ic_baseline_straight_24,
                 shadowOf(((ImageView) out.findViewById(R.id.id_image_status)).getDrawable()).getCreatedFromResId());
         assertEquals("00:05:02", text(out, R.id.idselisihjam));
 
-        // the PULANG row's holder, reused for the MASUK row, shows the MASUK icon again
-        ((AdapteReportAbsen) list.getAdapter()).bindViewHolder((AdapteReportAbsen.ViewHolder) list.findViewHolderForAdapterPosition(1), 0);
+        // Holders are taken before rebinding, since rebinding moves a holder's adapter position.
+        AdapteReportAbsen adapter = (AdapteReportAbsen) list.getAdapter();
+        AdapteReportAbsen.ViewHolder inHolder = (AdapteReportAbsen.ViewHolder) list.findViewHolderForAdapterPosition(0),
+                outHolder = (AdapteReportAbsen.ViewHolder) list.findViewHolderForAdapterPosition(1);
+
+        // the PULANG row's holder, reused for the MASUK row, shows the MASUK label, colour and icon again
+        adapter.bindViewHolder(outHolder, 0);
+        assertEquals("MASUK", text(out, R.id.idjenis_absen));
+        assertEquals(ContextCompat.getColor(recap, R.color.green_400), ((TextView) out.findViewById(R.id.idjenis_absen)).getCurrentTextColor());
         assertEquals(R.drawable.ic_arrow_downward,
                 shadowOf(((ImageView) out.findViewById(R.id.id_image_status)).getDrawable()).getCreatedFromResId());
+        assertEquals("00:12:40", text(out, R.id.idselisihjam));
+
+        // the MASUK row's holder, reused for the PULANG row, shows the PULANG label, colour and icon
+        adapter.bindViewHolder(inHolder, 1);
+        assertEquals("PULANG", text(in, R.id.idjenis_absen));
+        assertEquals(ContextCompat.getColor(recap, R.color.light_blue_300), ((TextView) in.findViewById(R.id.idjenis_absen)).getCurrentTextColor());
+        assertEquals(R.drawable.ic_baseline_straight_24,
+                shadowOf(((ImageView) in.findViewById(R.id.id_image_status)).getDrawable()).getCreatedFromResId());
+        assertEquals("00:05:02", text(in, R.id.idselisihjam));
     }
 }
